The upload tests cover only part of what the transfer promises. Nothing checks that a connected Wi-Fi or mobile network actually starts a send: only the offline and Ethernet cases are pinned down. Nothing checks that rows already marked sent stay off the server on later changes, or that a refused visit goes through once it carries a real ANC number. The first round is never shown to leave visits and pregnancies off the server, and nothing shows that refused rows never reach it. These are the behaviours HealthNet's data depends on, so they need covering.

The test class drives the app's upload by seeding rows, broadcasting a connectivity change to the receiver of the MainMenu built in setUp, and idling until the transfer_status columns or the toasts settle. It then reads the server's tables back through the login answer, using heldByStandIn and the linear lookup withAnc. Five cases exist today: the two-round send of a finished patient, the revisit of a downloaded patient, a refused visit, a mix of accepted and refused rows, and the offline case.

Several claims the code makes are not pinned down. The offline test's comment says that only Wi-Fi or mobile data start a send, yet the only networks it sets are none at all and a connected Ethernet network. Every case that does send relies on whatever active network the connectivity shadow starts with, so no test sets a Wi-Fi or mobile network and sees the patient reach status 1. If the receiver stopped accepting TYPE_WIFI, or accepted only one of the two types, nothing would fail as long as the starting network still passed.

The second gap is repetition. The transfer works from transfer_status: rows at 2 go out and rows at 1 count as sent. No test checks that a third change leaves the status-1 rows alone. withAnc returns the first match, so a duplicate on the server would go unseen even where a test reads the server. I want a counting lookup next to withAnc that returns how many rows carry a given anc_reg_no. It uses the same loop as withAnc, but counts matches and does not stop at the first.

The third gap is recovery. The refused-visit test stops once the visit sits at 2 after the error toast. The value of keeping it at 2 is that it goes out later once the problem is fixed, and no test shows that.

Two existing tests can also be sharpened without loosening anything. The first test's comment says only the patient is sent on the first change, but it checks only local columns and the patient's age on the server. With the counting lookup it can also assert that the server holds zero visits and zero pregnancies under the fresh ANC number at that point. The mixed test checks local statuses and toasts. It can also assert that the server holds exactly one visit and one pregnancy under the real number, and none under 424242. That fits the shared server, since every test that uses 424242 has it refused.

For the network type I add a small static helper that builds a connected NetworkInfo of a given ConnectivityManager type. It uses the same ShadowNetworkInfo.newInstance call the offline test already makes for Ethernet, and the Ethernet case then uses the helper too, with the same values as before. A private method sets the network, seeds a finished patient whose name carries System.nanoTime, broadcasts, waits for status 1 and checks the server holds her age of "27". It is shared by a Wi-Fi test and a mobile test. Setting the network before seeding leaves no window in which the default network could start the send instead. I thought about parameterising the test class over network types, but the runner is RobolectricTestRunner and the other cases do not vary by network, so two named tests read better.

The no-resend test runs the two rounds of the first test, then needs a third change with a point to wait on. If nothing were pending, there would be no status or toast to idle for, and any assertion on counts would race the requests. So I insert a second visit at status 2 and let the third change send it. I take its ANC number from db.checkForAnc(mrNo), as the revisit test does, so I don't depend on insert_ANC's parameter type. The test waits until every visit of the patient is at 1, then asserts the server holds one patient row, two visits and one pregnancy under her number. If the third change resent the first visit or the pregnancy, the counts would read three and two.

As an example, take a patient whose first round gives anc 5000, say. After the first change today the test checks status 1 and age "27". With the new assertions it also reads 0 visits and 0 pregnancies under 5000. After the second change it reads 1 and 1. After the third change with the added visit, it reads 2 visits and still 1 pregnancy and 1 patient row.

The recovery test gets a real ANC number from transferPD, like the mixed test, and seeds a finished patient. It marks her sent under 424242 and points her visit at 424242, just as the refused test does. It then waits for the antenatal error toast and confirms the visit is still at 2. I wait with ShadowToast.showedToast rather than the latest toast. The pregnancy, left without a number, may raise its own error toast after the visit's, and the latest toast would then never match. Then I set the patient to the real number with updatePatientStatus, and the visit with the same UPDATE form the mixed test uses on antenatal_visit_records. That avoids passing a long to updateANCAR, which has only ever been called with an int literal. A second change should mark the visit 1, and the server should hold "fine" as its lhvcomments under the real number. I assert nothing about the pregnancy there, because whether it gains a number on that path depends on code outside this class.

Edge cases: the names that stay local, like "retried", need no nanoTime, because the lookups go by ANC number. The shared server keeps rows from earlier tests, so every count is keyed on a number freshly issued to this test, or on 424242, which is never stored. The counting helper compares anc_reg_no as a long, the same way withAnc does, so numeric and string forms in the JSON behave alike.

The header comment should say that tests which care about the network type set it before sending, while the rest keep the starting network. The offline comment about Ethernet stays true.

Nothing outside the file changes. No DatabaseHelper or TestSupport method is added, and the existing checks all stay as they are. The new assertions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * settle, and reads what the server holds through its login answer. Sending runs in two rounds:
  * the patient first, which gives her an ANC number, then her visits and past pregnancies on a
  * later change. Where a test looks a patient up on the server, her name carries System.nanoTime,
- * because the server keeps rows from earlier tests.
+ * because the server keeps rows from earlier tests. Tests about the kind of network set it before
+ * sending; the others keep the active network the connectivity shadow starts with.
  */
 package my.fensario.anc;
 
@@ -63,6 +64,12 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /** A connected network of the given ConnectivityManager type, for network(). */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** A patient finished on the forms: status 2, with one visit and one past pregnancy. */
@@ -97,6 +104,18 @@
         return null;
     }
 
+    /**
+     * How many rows carry this ANC number. Unlike withAnc it does not stop at the first match, so a
+     * row the server holds twice shows up.
+     */
+    private static int countWithAnc(JSONArray rows, long anc) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getLong("anc_reg_no") == anc) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aFinishedPatientIsSentFirstAndHerVisitAndPregnancyOnTheNextChange() throws Exception {
         long mrNo = finishedPatient("transfer " + System.nanoTime());
@@ -112,6 +131,9 @@
         assertEquals(anc, pregnancy.anc_reg_no.longValue());
         assertEquals(Integer.valueOf(2), visit.transfer_status);
         assertEquals("27", withAnc(heldByStandIn("patient_details"), anc).getString("age"));
+        // Nothing of her visit or pregnancy has reached the server yet.
+        assertEquals(0, countWithAnc(heldByStandIn("antenatal_visits"), anc));
+        assertEquals(0, countWithAnc(heldByStandIn("past_pregnancies"), anc));
 
         // On the second change the visit and the pregnancy are sent, and both reach status 1.
         networkChanges();
@@ -119,6 +141,27 @@
                 && db.retrievePastByMR(mrNo).get(0).transfer_status == 1);
         assertEquals("120/80", withAnc(heldByStandIn("antenatal_visits"), anc).getString("bp"));
         assertEquals("2020", withAnc(heldByStandIn("past_pregnancies"), anc).getString("year_of_preg"));
+    }
+
+    @Test
+    public void rowsAlreadySentAreNotSentAgainOnALaterChange() throws Exception {
+        long mrNo = finishedPatient("once " + System.nanoTime());
+        networkChanges();
+        TestSupport.idleUntil(() -> db.getOnePatientDetails(mrNo).get(0).transfer_status == 1);
+        long anc = Long.parseLong(db.getOnePatientDetails(mrNo).get(0).anc_reg_no);
+        networkChanges();
+        TestSupport.idleUntil(() -> db.getOneAntenatalRecord(mrNo).get(0).transfer_status == 1
+                && db.retrievePastByMR(mrNo).get(0).transfer_status == 1);
+
+        // A second, unsent visit gives the third change something to send and the test something
+        // to wait for; the rows already at status 1 must stay off the wire.
+        db.insert_ANC(mrNo, db.checkForAnc(mrNo), 101, 3301, "03/11/2026", "09:00:00", "26", "Single", "62", "98", "80",
+                "115/75", "11", "", "", "", "", "", "", "", "", "", "", "", "", "24", "Negative", "Negative", "No.", "second", 2);
+        networkChanges();
+        TestSupport.idleUntil(() -> db.getOneAntenatalRecord(mrNo).stream().allMatch(v -> v.transfer_status == 1));
+        assertEquals(1, countWithAnc(heldByStandIn("patient_details"), anc));
+        assertEquals(2, countWithAnc(heldByStandIn("antenatal_visits"), anc));
+        assertEquals(1, countWithAnc(heldByStandIn("past_pregnancies"), anc));
     }
 
     @Test
@@ -151,6 +194,26 @@
         TestSupport.idleUntil(() -> "Error Response from an antenatal record. ".equals(ShadowToast.getTextOfLatestToast()));
         // The refused visit keeps status 2, so it stays unsent.
         assertEquals(Integer.valueOf(2), db.getOneAntenatalRecord(mrNo).get(0).transfer_status);
+    }
+
+    @Test
+    public void aRefusedVisitIsSentOnceItCarriesARealAncNumber() throws Exception {
+        long anc = TestSupport.post("transferPD", TestSupport.patientForm("retried " + System.nanoTime())).getLong("anc_reg_no");
+        long mrNo = finishedPatient("retried");
+        // First refused, as in aVisitTheStandInRefusesStaysUnsent.
+        db.updatePatientStatus(mrNo, 1, 424242);
+        db.updateANCAR(mrNo, 424242);
+        networkChanges();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("Error Response from an antenatal record. "));
+        assertEquals(Integer.valueOf(2), db.getOneAntenatalRecord(mrNo).get(0).transfer_status);
+
+        // With the real number in place, the next change sends the same visit and marks it sent.
+        db.updatePatientStatus(mrNo, 1, anc);
+        db.getWritableDatabase().execSQL("UPDATE antenatal_visit_records SET anc_reg_no = ? WHERE MR_NO = ?",
+                new Object[]{anc, mrNo});
+        networkChanges();
+        TestSupport.idleUntil(() -> db.getOneAntenatalRecord(mrNo).get(0).transfer_status == 1);
+        assertEquals("fine", withAnc(heldByStandIn("antenatal_visits"), anc).getString("lhvcomments"));
     }
 
     @Test
@@ -189,6 +252,32 @@
         for (PastPregnanciesData pregnancy : db.retrievePastByMR(mrNo)) {
             assertEquals(pregnancy.anc_reg_no == anc ? 1 : 2, pregnancy.transfer_status.intValue());
         }
+        // The server holds each accepted row once and nothing under the refused number.
+        assertEquals(1, countWithAnc(heldByStandIn("antenatal_visits"), anc));
+        assertEquals(1, countWithAnc(heldByStandIn("past_pregnancies"), anc));
+        assertEquals(0, countWithAnc(heldByStandIn("antenatal_visits"), 424242));
+        assertEquals(0, countWithAnc(heldByStandIn("past_pregnancies"), 424242));
+    }
+
+    /** Sets a connected network of this type first, so the starting network plays no part. */
+    private void aFinishedPatientIsSentOn(int type, String name) throws Exception {
+        network(connected(type));
+        long mrNo = finishedPatient(name + " " + System.nanoTime());
+
+        networkChanges();
+        TestSupport.idleUntil(() -> db.getOnePatientDetails(mrNo).get(0).transfer_status == 1);
+        long anc = Long.parseLong(db.getOnePatientDetails(mrNo).get(0).anc_reg_no);
+        assertEquals("27", withAnc(heldByStandIn("patient_details"), anc).getString("age"));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkStartsASend() throws Exception {
+        aFinishedPatientIsSentOn(ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    @Test
+    public void aConnectedMobileNetworkStartsASend() throws Exception {
+        aFinishedPatientIsSentOn(ConnectivityManager.TYPE_MOBILE, "mobile");
     }
 
     @Test
@@ -201,8 +290,7 @@
 
         // A connected Ethernet network gets the same toast, so per the test name only Wi-Fi or
         // mobile data start a send.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_ETHERNET));
         networkChanges();
         assertEquals("Internet NOT available right now.", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(2), db.getOnePatientDetails(mrNo).get(0).transfer_status);
